The pending-rating order list misbehaves on a few response shapes the server can plausibly send. A success response whose "data" field is missing crashes the fragment on both the first load and load-more. On load-more, a success response with an empty "data" array shows nothing and keeps the page counter advanced, so each further pull asks for an ever higher page and never says the list is complete. Also, a load-more that fails after a refresh or reload event has already reset the counter pushes it below the first page, so the first page can be appended a second time. All three cases should be handled gracefully.

The list response is read with optJSONArray("data") in two places. In getDatas the result goes straight into jsonArry.length(), and in getDataMore it goes into jsonArry.toString(). optJSONArray returns null when the key is absent or is not an array. In both places that null is dereferenced inside a try block that only catches JSONException, so the NullPointerException escapes the callback. For a response like {"status": <success>} with no data key, the first load crashes, and so does any load-more.

The empty-array case only matters for load-more. getDatas already handles an empty array: it clears mList, rebuilds the adapter and shows tEmpty. getDataMore does not. It parses the empty array into nList and passes it to adapter.update, so nothing is shown. pageNum stays at the value onLoadmore gave it, and the "已全部加载" toast only appears for a non-success status. Suppose the server signals the end of the data with a success status and an empty array. The first load leaves pageNum at 1. A pull raises it to 2, and page 2 comes back empty. Today pageNum stays 2 and the next pull asks for 3, then 4, and so on, and the user gets no sign that the list is complete. I want an empty or missing array on load-more to count as the end of the data, the same way the non-success branch already treats it: show the toast and step pageNum back so a later pull asks for the same page again.

The third weakness is in the rollback itself. onRefresh and the EventBus handler for messages 33 and 41 set pageNum to 1 without regard to any load-more already in flight. Take this sequence: pageNum is 2 and its request is pending, event 33 resets pageNum to 1, then the request fails. onFailure runs pageNum = pageNum - 1, so pageNum becomes 0. The next pull raises it to 1 and requests page 1 through getDataMore, and adapter.update appends the first page after the rows getDatas just loaded. The same thing happens through the non-success branch. The rollback should never take pageNum below 1. 1 is already the value that makes the next load-more ask for page 2, so stopping there is correct.

Three places now need to step pageNum back: onFailure, the non-success branch, and the new empty-data branch. Rather than write the bounded decrement three times, I'll put it in one small private method that lowers pageNum only while it is above 1. The toast stays inline in the two branches that show it, as it does today. onFailure still shows no toast, because a network failure is not the end of the data.

In getDataMore, the null-or-empty check goes right after optJSONArray and before JsonUtils.parseList. It steps back, shows the toast and returns. Returning early makes the case skip the adapter == null path as well, which today would build an adapter on an empty mList and leave tEmpty unchanged. I also considered letting an empty page reach adapter.update and only adjusting pageNum afterwards. That would keep two routes for the same outcome, and it would still hand a null array to parseList when the key is missing. The early return covers both cases with one condition.

In getDatas the fix is just to widen the condition to jsonArry != null && jsonArry.length()>0. The existing else branch then handles a missing array exactly as it handles an empty one: mList is cleared, the adapter is rebuilt on the empty list, and the empty label is shown. That is the right result for a first page with no usable rows, and it matches what a non-success status already does. The tEmpty and mRecyclerView guard above it is unchanged.

Comments need to follow the code. The comment in getDatas now says a missing array behaves like an empty one. The pageNum field comment should say the counter never drops below 1. The onFailure comment's example (3 becomes 2, the next pull requests 3) is still true, but it should mention the floor. The new branch in getDataMore gets its own comment saying it is treated as the end of the data.

Some things stay as they are. The request parameters, including status "5", buyer_rate "0" and the pageNum value sent, are untouched, so the server sees the same requests. The toast text is the same string. The fixed finishRefresh and finishLoadmore delays are unchanged. A load-more success that arrives after a refresh can still append its page to the new adapter. That is a separate ordering issue, and I am not addressing it here. Callers only build the fragment through its generated subclass and use none of the changed members, so nothing outside is affected.

A test should feed canned responses through the HttpUtils callback and check pageNum and the adapter contents. A success response with no data key on the first load should leave tEmpty visible with no crash. A success response with "data": [] on load-more from pageNum 2 should leave pageNum at 1 and the adapter rows unchanged. The same response shape without the data key should behave identically. A load-more failure after pageNum has been reset to 1 should leave it at 1, so the following pull requests page 2 and not page 1.

@@ -69,7 +69,7 @@
     private ZuzuOrderShowAdapter adapter;
     /**
      * Last page requested; it is 1 after the first load or a refresh, so the next load-more asks
-     * for page 2.
+     * for page 2. Rolling back after a load-more that brought no rows never takes it below 1.
      */
     private int pageNum = 1;
     private List<ZuzuOrderBean> nList = new ArrayList<>();
@@ -165,9 +165,9 @@
                     if (state == MyApplication.dataStateSucc) {
                         JSONArray jsonArry=jsonObject.optJSONArray("data");
                         // A non-empty array hides the empty label and replaces mList with a newly
-                        // parsed list. An empty array, like a non-success status below, sets an
-                        // adapter on an empty list and shows the label.
-                        if (jsonArry.length()>0) {
+                        // parsed list. A missing or empty array, like a non-success status below,
+                        // sets an adapter on an empty list and shows the label.
+                        if (jsonArry != null && jsonArry.length()>0) {
                             tEmpty.setVisibility(View.GONE);
                             mList = JsonUtils.parseList(jsonArry.toString(), ZuzuOrderBean.class);
                             initAdapter();
@@ -248,8 +248,8 @@
                 Log.i("zuzualleva", "onFailure");
                 // Rolls back the increment from onLoadmore, so the next pull asks for the same
                 // page again. For example, pageNum 3 fails and becomes 2, and the next pull
-                // requests 3.
-                pageNum = pageNum - 1;
+                // requests 3. If a refresh has already reset pageNum to 1, it stays 1.
+                stepBackPage();
             }
 
             @Override
@@ -260,6 +260,14 @@
                     int state = jsonObject.optInt("status");
                     if (state == MyApplication.dataStateSucc) {
                         JSONArray jsonArry = jsonObject.optJSONArray("data");
+                        // A missing or empty array means there is no further page. It is treated
+                        // like the end of the data below instead of being passed on as an empty
+                        // page, so pageNum does not keep advancing past the last page.
+                        if (jsonArry == null || jsonArry.length() == 0) {
+                            stepBackPage();
+                            Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // nList holds only the page just fetched. It is handed to adapter.update
                         // and is not added to mList, unless no adapter exists yet, in which case
                         // it fills mList and the adapter is built on it.
@@ -276,7 +284,7 @@
                     } else {
                         // A non-success status is treated as the end of the data: the toast is
                         // shown and pageNum steps back, so a later pull retries the same page.
-                        pageNum = pageNum - 1;
+                        stepBackPage();
                         Toast.makeText(getContext(), "已全部加载", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -290,6 +298,18 @@
             }
         });
     }
+    /**
+     * Undoes the increment from onLoadmore after a load-more that brought no rows. pageNum is
+     * kept at 1 or more: a refresh or reload event may already have reset it to 1 while the
+     * request was in flight, and stepping back from there would make the next pull ask for page 1
+     * again and append the first page a second time.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum = pageNum - 1;
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
         // Messages 33 and 41 trigger the same reload from page 1; any other value is ignored.
